The receptionist message frame can run the same follow-up action more than once. After the timeout has fired, the message usually stays on screen, and any later tap runs the stored action again. That sends the controller into a state change it has already made. There is also no way for the activity to dismiss a message early without its queued action still firing later. A queued action can also outlive the frame once the frame leaves the window.

Each message's action should run at most once, by timeout or by tap. Dismissing the message or detaching the frame should drop any action still waiting.

Today `show(message, timeout, actionTimeout)` stores the runnable in the `actionTimeout` field, sets the text and makes the frame visible. It then clears the handler and, if there is an action and a positive timeout, posts the runnable itself with a delay of `1000L * timeout` milliseconds. `onClick` checks only that `actionTimeout` is not null. It then clears the handler and posts the same runnable with zero delay. Running the action never sets the field back to null.

That is the cause of the repeat. The field is the only thing that tells a tap whether an action is still owed, and it remains set until a later `show` replaces it. Take the call that shows a message with 15 and `() -> controller.setState(17)`. At 15000 ms the handler runs the lambda, and `setState(17)` happens. If the frame is still visible and the guest taps it at 20 seconds, `onClick` sees a non-null field and posts the lambda again, so `setState(17)` runs a second time. The existing comment in `onClick` promises that "the timeout and the tap do not both fire it". That holds only while the timeout is still pending, not once it has already fired.

My fix is to post a single wrapper runnable, `fireAction`, instead of the caller's runnable. It reads `actionTimeout`, sets the field to null, and only then runs the action it read. Clearing before running matters. The action is usually a controller state change, and it may well call `show` again with a new message and a new action. If the field were cleared after the run, it would wipe out that freshly stored action. With the order I chose, the new action survives and gets its own schedule. Both `show` and `onClick` post `fireAction`, so every path into the action goes through the same once-only gate.

I considered a boolean "already fired" flag next to the field. It would be one more piece of state to keep in step with `show`, and the null field already means "nothing owed". I also considered dropping the field inside `onClick` before posting. But then the tap would capture the action in a local lambda, and two paths would each need their own clearing logic. A single wrapper keeps the rule in one place. Because `removeCallbacksAndMessages(null)` removes every queued callback whatever its object, it still cancels whatever is queued, exactly as before.

The second gap is dismissal. The activity can only hide the frame by changing its visibility. That leaves the handler's delayed post in place, so a message hidden after two seconds would still move the controller on thirteen seconds later. I am adding a public `hide()` that empties the handler, drops the stored action and sets the visibility to `GONE`. It does not touch `tvInfo`, so it is safe even before `initialize`. I am not overriding `setVisibility` or `onVisibilityChanged`. The activity probably hides this frame directly in places where it may still expect the action to fire, and changing that silently would alter behaviour the callers rely on today. Making dismissal-with-cancel an explicit call keeps existing flows intact.

The third gap is lifecycle. The handler is bound to the main looper, not to the view, so a delayed post outlives the frame when the activity tears down its layout. I am overriding `onDetachedFromWindow` to empty the handler and clear the field before calling through to the superclass. Then a detached frame cannot reach into the controller afterwards.

Several things stay as they are. The one-argument `show` still passes a zero timeout and no action, so nothing is scheduled and taps still do nothing; its comment stays true. With an action and a zero timeout, nothing is scheduled, and a tap still runs the action, now exactly once. Rapid double taps before the posted run still collapse into one run: each tap clears the queue and posts `fireAction` again, and the first run nulls the field. Seconds still convert the same way, so a timeout of 10 still means 10000 ms. The header comment needs updating to describe the once-only rule and the new dismissal, and the `onClick` comment needs to say why a tap after the timeout does nothing.

Consider the new behaviour for the 15-second call. If the guest taps at 3 seconds, the pending 15000 ms post is removed, `fireAction` runs on the next loop pass, `setState(17)` happens once, and a second tap at 4 seconds finds a null field and does nothing. With the 10-second `setState(26)` message, if the activity calls `hide()` at 5 seconds, the queue is emptied and `setState(26)` never runs.

A test with a looper-controlled handler should pin down several cases. After the timeout elapses, a tap does not run the action again. A tap before the timeout runs it once, and the delayed post never runs it a second time. An action that calls `show` with a new action leaves that new action scheduled. `hide()` before the timeout means the action never runs. Detaching the view with a pending timeout likewise means the action never runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a text message that can move on by itself after a timeout, or at once when tapped. show
  * stores the action, sets the text, and clears any pending callback before scheduling the new one,
- * so only the latest message's action stays queued. initialize must run first to bind the text
+ * so only the latest message's action stays queued. Each message's action runs at most once,
+ * whichever of the timeout or a tap comes first; hide dismisses the message and drops any action
+ * still waiting, and detaching the frame does the same. initialize must run first to bind the text
  * view and make the whole frame its own click target.
  */
 package com.obvetor.hiobot.frames;
@@ -28,6 +30,19 @@
     private Runnable actionTimeout;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the stored action at most once: it is taken out of the field before running, so a late
+    // tap cannot fire it again, while an action that calls show keeps the new action it stores.
+    private final Runnable fireAction = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = actionTimeout;
+            actionTimeout = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     public HioBotReceptionistMessageFrame(Context context) {
         super(context);
@@ -65,8 +80,16 @@
         mHandler.removeCallbacksAndMessages(null);
         if (actionTimeout != null && timeout > 0) {
             // The timeout is in seconds; for example, 5 schedules the action after 5000 ms.
-            mHandler.postDelayed(actionTimeout, 1000L * timeout);
+            mHandler.postDelayed(fireAction, 1000L * timeout);
         }
+    }
+
+    public void hide() {
+        // Dismissing early also drops the queued action, so a hidden message does not move the
+        // controller on later.
+        mHandler.removeCallbacksAndMessages(null);
+        actionTimeout = null;
+        setVisibility(GONE);
     }
 
     @Override
@@ -74,8 +97,18 @@
         if (actionTimeout != null) {
             mHandler.removeCallbacksAndMessages(null);
             // A tap cancels the pending timeout and runs the action on the next main-loop pass, so
-            // the timeout and the tap do not both fire it.
-            mHandler.postDelayed(actionTimeout, 0);
+            // the timeout and the tap do not both fire it. Once the action has run the field is
+            // empty, so taps after the timeout do nothing.
+            mHandler.post(fireAction);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view, so a pending timeout must not reach the controller after
+        // the frame has left the window.
+        mHandler.removeCallbacksAndMessages(null);
+        actionTimeout = null;
+        super.onDetachedFromWindow();
+    }
 }
